The cache manager's run-wide bookkeeping is unreliable. Once the directory key has been computed, contents refreshed afterwards are silently left out of it. A hash that happens to be -1 is recomputed on every request. The model keys, counters and checksum are shared statics but are updated without any coordination. A content whose save or copy fails is still counted as a new model, and failures are never reported. A content that is neither saved nor cached, because caching is on but no cache file was found, is also reported as new. The directory key must always reflect every recorded content, and the statistics must account honestly for each outcome.

Today every refresh of a content feeds three pieces of static state: the `modelKeys` list, the `newModelsCount` and `cachedModelsCount` counters, and the `directoryCheckSum` that `getDirectoryKey` derives from the list. The checksum uses -1 to mean "not computed yet". After the first call it never changes. The comment on the field says so plainly: keys added later do not change it. That is a real weakness for a value that is meant to identify everything imported. The bridges probably read it through `getDirectoryCheckSum` or `printStatistic` at the end of an import. If the same process then refreshes more content, or asks too early, the key describes a stale subset.

The -1 sentinel has a second flaw. `List.hashCode` can legitimately produce -1. When it does, the "not computed" test stays true forever, and each request sorts the shared list again and rehashes it. Sorting the shared list in place also reorders the keys behind everybody's back. That is harmless today only because nothing else reads the order.

I want the checksum state separate from its value. I will keep `directoryCheckSum` as a plain int and add a `directoryCheckSumValid` flag. Recording a key clears the flag. `getDirectoryKey` recomputes only when the flag is clear, and it sorts a copy of the keys rather than the shared list. The hash stays the hash of the sorted list of strings, so the key for a given set of contents is exactly what it is today. Only staleness goes away. I also sort with a comparator that puts nulls first. `Collections.sort` with natural ordering throws on a null key, and a restored content's key comes from `MIRBridgeLib.getLastModificationTime`, which I have not verified can never yield null. `List.hashCode` already treats a null element as 0, so the value is well defined.

Here is an example. Suppose "b" and "a" are recorded and the key is requested. The old and new code both hash ["a", "b"]. Now "c" is recorded and the key is requested again. The old code returns the ["a", "b"] hash, because `directoryCheckSum` is no longer -1. The new code notices the cleared flag and returns the hash of ["a", "b", "c"]. In a second example the sorted keys happen to hash to -1. The old code re-sorts the shared list on every request. The new code computes the value once and then serves it from the flag.

The statics are also touched from every instance, and `isObjectInCache`/`refreshCache` run per content. I cannot be sure the file system processor never refreshes contents from several threads. A bare `ArrayList.add` and `count++` on shared statics are a latent corruption either way. I will put all of this bookkeeping behind a single private lock object. Recording an outcome, recording a failure, computing the directory key and taking the statistics snapshot each hold the lock briefly. None of them calls into the others while holding it, so there is no lock-ordering risk. `useCachedResults` is only ever switched on, so making it volatile is enough for it to be seen across threads. It does not need the lock.

The counters themselves are wrong in two cases. `newModelsCount++` runs before the model is saved. If `manager.saveModel`, the copy or `resource.setWritten` then fails, the content counts as new even though the key list correctly skips it. In the other case, caching is on but `cacheFile` is null. The code then saves nothing and copies nothing, yet the content still counts as new and gets a key. That content deserves its own count and a debug line, because it is the one outcome where a model silently never reaches disk. The new log line is emitted before the `finally` block, while `getModel()` is still usable.

So `refreshCache` will track a local outcome instead of bumping counters inline. The outcome is set to REUSED after a successful restore. It is set to NEW after the copy and `setWritten` succeed, or after the plain save when caching is off. It is set to UNSAVED when caching is on without a cache file. Each branch that does not set it throws. A null outcome in the `finally` block therefore means exactly "an exception is propagating", and that case increments a failure counter. After the `finally` block, a single helper counts the outcome and adds the key under the lock, so the count and the key can never disagree. The early return for null content stays untouched. Null content still only marks the resource written and affects neither the counters nor the key.

I chose a small private enum over three separate booleans or direct counter increments in each branch. The enum keeps the "exactly one outcome per successful content" rule visible in one switch, and it lets the failure check rest on a single null test. Another option is to keep incrementing in place and decrement on failure. That would briefly expose wrong counts to a concurrent reader and be harder to follow.

`restoreFromCache` converts copy failures into `IllegalStateException`, and `refreshCache` turns that back into `MIRException`. That path now lands in the failure count. The method's comment currently says such a content is neither counted as cached nor recorded. I will reword it to say the content is counted as a failure. The comment above the key recording needs the same correction. The comment on `clear()` stays accurate: it still only sets the reset flags and leaves the counters, keys and checksum alone.

`printStatistic` keeps its existing first line, "Imported %d new models. Reused %d cached models.", and the "Directory Key is" line with its exact text. It now reads all counters in one locked snapshot. It logs the unsaved count and the failure count only when they are non-zero, so outside the stored-folder branch a clean run prints exactly what it prints today. Inside the stored-folder branch it adds one line giving how many model keys the directory key covers. That makes a stale or partial key obvious in incremental debug mode.

Callers of this class see the following differences. The new-model count no longer includes failed saves or unsaved contents, and two conditional log lines plus one key-count line may appear. The directory key now tracks every recorded content instead of freezing at the first computation. Constructors, `setUseCachedResultsOn`, `isObjectInCache`, `refreshCache`, `printStatistic`, `getDirectoryCheckSum` and `clear` keep their signatures and exceptions, so the import bridges and the file system processor compile and behave as before. The only other difference is that the thrown exceptions now also leave a failure count behind.

A test should pin down several things. It should record two keys, read the checksum, record a third, and then require the checksum to equal the hash of the three sorted keys. It should require the order of recording not to matter. It should check that reading the checksum twice with no new keys gives the same value. It should make the mix manager's save throw and require the failure count to grow while the new count and the key set stay the same. It should turn caching on with a resource whose file is null and require the unsaved count, not the new count, to grow. Finally, refreshing null content must leave every counter and the key unchanged.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -29,29 +30,47 @@
 public class CacheManager {
 
 	/**
+	 * Guards the run-wide bookkeeping below: the recorded model keys, the outcome counters and
+	 * the directory checksum. Contents may be refreshed through several instances, so every read
+	 * and update of that state goes through this lock.
+	 */
+	private static final Object STATE_LOCK = new Object();
+	/**
 	 * Shared by every instance and never cleared, so the directory key covers every non-null
-	 * content refreshed since startup.
-	 */
-	private static List<String> modelKeys = new ArrayList<>();
+	 * content refreshed since startup. Kept in recording order; the directory key sorts a copy.
+	 */
+	private static final List<String> modelKeys = new ArrayList<>();
 	MIRMixManager manager;
 	MIMBCache cache;
 	/**
 	 * Static and only ever switched on, so it applies to all instances for the rest of the run.
 	 */
-	private static boolean useCachedResults = false;
+	private static volatile boolean useCachedResults = false;
 	private ImportOptions options;
 	
 	private MIMBCacheResourceFile resource = null;
 	private File cacheFile = null;
 	private boolean isInCache = false;
 	private MimbCacheObject cacheObject;
+	/** Contents restored from the cache. */
 	private static int cachedModelsCount = 0;
+	/** Contents whose model was saved by the mix manager. */
 	private static int newModelsCount = 0;
-	/**
-	 * -1 means "not computed yet". Once computed, keys added later do not change it. A list hash
-	 * that is itself -1 is recomputed on every call.
-	 */
-	private static int directoryCheckSum = -1;
+	/** Contents recorded while caching was on but no cache file was found, so no model was saved. */
+	private static int unsavedModelsCount = 0;
+	/** Contents whose restore, save or copy failed; they are not part of the directory key. */
+	private static int failedModelsCount = 0;
+	/**
+	 * Hash of the sorted model keys. Only meaningful while directoryCheckSumValid is set; recording
+	 * a new key clears the flag so the next request recomputes it over all recorded keys.
+	 */
+	private static int directoryCheckSum = 0;
+	private static boolean directoryCheckSumValid = false;
+
+	/** How a successfully refreshed content was handled. */
+	private enum Outcome {
+		NEW, REUSED, UNSAVED
+	}
 
 	/*
 	 * Constructor for the cache manager class.
@@ -120,6 +139,8 @@
 				throw new MIRException("Cache can't process null content: " + e.getMessage());
 			}
 		}
+		// Stays null only when an exception is propagating.
+		Outcome outcome = null;
 		try {
 			if (isInCache) {
 				try {
@@ -127,9 +148,8 @@
 				} catch (IllegalStateException e) {
 					throw new MIRException(e.getMessage());
 				}
-				cachedModelsCount++;
+				outcome = Outcome.REUSED;
 			} else {
-				newModelsCount++;
 				// Get the model key, if supported by the bridge.
 				StoreModelCheckSum key = new StoreModelCheckSum();
 				key.compute(content.getModel());
@@ -151,28 +171,69 @@
 							} catch (IOException e) {
 								throw new MIRException("Cache saving error: " + e.getMessage());
 							}
+							outcome = Outcome.NEW;
 						} else {
 							throw new MIRException(BLIB.DBG_ERROR_COPYING_FILE.getMessage(xmiFile.getAbsolutePath(), cacheFile.getAbsolutePath()));
 						}
+					} else {
+						BLIB.DBG_DEBUG.log(String.format("No cache file for model '%s'; it was neither saved nor cached.", content.getModel().getName()));
+						outcome = Outcome.UNSAVED;
 					}
 				} else {
 					File xmiFile = manager.saveModel(content);
 					BLIB.DBG_DEBUG.log(String.format("Saved Model '%s' as %s", content.getModel().getName(),	xmiFile.getAbsolutePath()));				
+					outcome = Outcome.NEW;
 				}
 			}
 		} finally {
 			// Runs even after a failed save or copy, so the content never keeps its model after
 			// this call. getModel() is only usable above this point.
 			content.removeModel();
+			if (outcome == null) {
+				// A restore, save or copy failed; count it without recording a key.
+				recordFailure();
+			}
 		}			 
-		// Skipped when an exception was thrown, so failed contents are not part of the directory
-		// key.
-		modelKeys.add(content.getModelKey());
-	}
-
-	/**
-	 * Copy failures are passed to the caller as an unchecked exception, so the content is neither
-	 * counted as cached nor recorded in the directory key.
+		// Skipped when an exception was thrown, so failed contents are counted as failures and are
+		// not part of the directory key.
+		recordOutcome(content.getModelKey(), outcome);
+	}
+
+	/**
+	 * Records a successfully refreshed content: counts its outcome and adds its model key to the
+	 * directory key. The computed checksum is invalidated so the next request covers this key.
+	 */
+	private static void recordOutcome(String modelKey, Outcome outcome) {
+		synchronized (STATE_LOCK) {
+			switch (outcome) {
+			case REUSED:
+				cachedModelsCount++;
+				break;
+			case UNSAVED:
+				unsavedModelsCount++;
+				break;
+			default:
+				newModelsCount++;
+				break;
+			}
+			modelKeys.add(modelKey);
+			directoryCheckSumValid = false;
+		}
+	}
+
+	/**
+	 * Records a content whose restore, save or copy failed. No key is recorded, so the directory
+	 * key is unaffected.
+	 */
+	private static void recordFailure() {
+		synchronized (STATE_LOCK) {
+			failedModelsCount++;
+		}
+	}
+
+	/**
+	 * Copy failures are passed to the caller as an unchecked exception, so the content is counted
+	 * as a failure rather than as cached and is not recorded in the directory key.
 	 */
 	private void restoreFromCache(MIRContent content) {
 		try {
@@ -202,23 +263,50 @@
 	}
 
 	private static int getDirectoryKey() {
-		if (directoryCheckSum == -1) {
-			// Sorting makes the checksum independent of import order. It sorts the shared list in
-			// place.
-			Collections.sort(modelKeys);
-			directoryCheckSum = modelKeys.hashCode();
-		}
-		return directoryCheckSum;
+		synchronized (STATE_LOCK) {
+			if (!directoryCheckSumValid) {
+				// Sorting makes the checksum independent of import order. A copy is sorted so the
+				// recorded keys keep their order; null keys sort first instead of failing.
+				List<String> sortedKeys = new ArrayList<>(modelKeys);
+				Collections.sort(sortedKeys, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+				directoryCheckSum = sortedKeys.hashCode();
+				directoryCheckSumValid = true;
+			}
+			return directoryCheckSum;
+		}
+	}
+
+	private static int getRecordedKeyCount() {
+		synchronized (STATE_LOCK) {
+			return modelKeys.size();
+		}
 	}
 
 	/*
 	 * Prints out statistics regarding what was loaded
 	 */
 	public static void printStatistic(MIRDirectoryStructureModel storedFolder) {
-		BLIB.DBG_DEBUG.log(String.format("Imported %d new models. Reused %d cached models.", newModelsCount, cachedModelsCount));
+		int newCount;
+		int cachedCount;
+		int unsavedCount;
+		int failedCount;
+		synchronized (STATE_LOCK) {
+			newCount = newModelsCount;
+			cachedCount = cachedModelsCount;
+			unsavedCount = unsavedModelsCount;
+			failedCount = failedModelsCount;
+		}
+		BLIB.DBG_DEBUG.log(String.format("Imported %d new models. Reused %d cached models.", newCount, cachedCount));
+		if (unsavedCount > 0) {
+			BLIB.DBG_DEBUG.log(String.format("Recorded %d models without a cache file; they were neither saved nor cached.", unsavedCount));
+		}
+		if (failedCount > 0) {
+			BLIB.DBG_DEBUG.log(String.format("Failed to store %d models; they are not part of the directory key.", failedCount));
+		}
 
 		if (storedFolder != null) {
 			BLIB.DBG_DEBUG.log("Directory Key is '" + CacheManager.getDirectoryKey() + "' ");
+			BLIB.DBG_DEBUG.log(String.format("Directory key covers %d models.", getRecordedKeyCount()));
 			BLIB.DBG_DEBUG.log("Saved contents:");
 			// collect the saved contents of the folder
 			new ObjectCollector(
